ScreenFx repeats the same small pieces of logic by hand. addFlash and addVignette each unpack a packed 0xRRGGBB colour into three 0..1 channels with their own copy of the same shift-mask-divide expression. idle() restates the 1.0E-4F "effectively off" threshold eleven times. Any change to the colour decoding or to the threshold has to be made in every copy, and a missed copy would quietly make flash and vignette disagree, or make idle() treat one effect differently. The class should keep each of these rules in one place, with no change in behaviour for any caller.

ScreenFx is a plain bag of post-pass parameters with a few methods that combine requests. Two of them, addFlash and addVignette, follow the same pattern. They return early unless the new strength beats the stored one, store the strength, then turn the packed int into red, green and blue floats. The decode is written out in full in both: shift right by 16, 8 or 0, mask with 0xFF, divide by 255.0F. That gives six near-identical expressions. idle() has the same problem with one number. It compares eleven fields against 1.0E-4F, each comparison spelled out in full, before the 0.5F checks for stepFps and tape and the sign check on rewind.

Nothing is broken today. The copies all agree. The weakness is that they only agree by hand. If someone changes the rounding of the colour decode, or adds an alpha byte, in addFlash and forgets addVignette, a flash and a vignette with the same rgb would render different tints. In idle(), a typo in one of the eleven literals would make a single effect keep the post pass alive or switch it off early. FxManager gates the whole post pass on SCREEN.idle(), so that kind of slip would be costly and hard to spot.

I plan to add a private static helper that takes the packed colour and a shift and returns the channel as a 0..1 float. Both add methods will call it three times. I will give the idle threshold a named private constant and a small predicate that compares one value against it, and idle() will use that predicate for the eleven fields that share the threshold. The 0.5F comparisons for stepFps and tape and the rewind < 0F check stay as they are. They follow different rules: the comment ties the 0.5 line to the renderer, and rewind uses negative as its "inactive" marker. Folding them into the same predicate would change what idle() reports.

I considered merging addFlash and addVignette into one generic "strongest colour request" routine. Java has no clean way to write through to a choice of three float fields without arrays or mutable holders, and these fields are public and read directly by callers. The PostFxRenderer feeds flashR, flashG, flashB and flash into a vec4, and the Gravitia scene writes flashG, flashB, flash and the impact fields directly. Restructuring storage would touch all of that. Pulling out only the decode keeps the public shape identical and removes the part that is actually duplicated. The early-return comparison is two tokens, so sharing it would cost more than it saves. I also leave reset() alone, since each line there sets a different field and nothing is repeated logic.

Everything keeps the same semantics down to the float. For addFlash(0xFF8000, s) with s above the current flash, the present code gives flashR = 255/255 = 1.0, flashG = 128/255 ≈ 0.502 and flashB = 0/255 = 0.0. The helper runs the same `((rgb >> shift) & 0xFF) / 255.0F` with shifts 16, 8 and 0, so it yields the same three values. The existing comment about 0xFF8000 stays accurate. A negative int such as 0xFF000000 still masks to channel bytes of 0 in both versions, because the mask runs after the arithmetic shift.

For idle(), consider shake = 5.0E-5F with everything else neutral. Today 5.0E-5F < 1.0E-4F holds and idle() returns true. The predicate performs the identical strict comparison, so it also returns true. With shake exactly 1.0E-4F, the strict comparison fails in both versions and idle() returns false. A NaN field fails `<` today and also fails the predicate, so a corrupted value still keeps the post pass running rather than hiding it. The && chain keeps its order, so short-circuiting is unchanged. None of these fields have side effects anyway.

The helpers are private static and the constant is private, so no caller's view of the class changes. GungnirFx, GravitiaFx, SpellFx, RifleShotEffect and the rest keep calling addFlash, addVignette and addImpact, or writing fields, exactly as before. The idle() comment, which lists which fields are not checked and notes the 0.5 line, stays true word for word. The class doc about keeping only the strongest request is also untouched, because the strength comparisons do not change.

A test should pin the decode. For addFlash and addVignette with 0xFF8000, it should check the 1.0 / ~0.502 / 0.0 channels. An equal-strength second call must keep the earlier colour, and a stronger one must adopt the new colour. For idle(), it should check that a fresh instance is idle, that each of the eleven thresholded fields set to 1.0E-4F makes it non-idle while 5.0E-5F does not, and that stepFps and tape flip at 0.5F and rewind at 0F.

@@ -5,6 +5,9 @@
  * request they receive.
  */
 public final class ScreenFx {
+
+	/// Below this, a thresholded effect counts as off for {@link #idle()}
+	private static final float QUIET = 1.0E-4F;
 
 	/// Whole-image shake strength
 	public float shake;
@@ -111,10 +114,10 @@
 	public boolean idle() {
 		// Bloom, bloomRadius, keepHot, synthetic and rewindTear are not checked; stepFps and tape
 		// use the same 0.5 on/off line as the renderer.
-		return this.shake < 1.0E-4F && this.aberration < 1.0E-4F && this.desaturate < 1.0E-4F
-			&& this.zoomBlur < 1.0E-4F && this.flash < 1.0E-4F && this.vignette < 1.0E-4F
-			&& this.impact < 1.0E-4F && this.freeze < 1.0E-4F && this.afterimage < 1.0E-4F
-			&& this.contrast < 1.0E-4F && this.grain < 1.0E-4F
+		return quiet(this.shake) && quiet(this.aberration) && quiet(this.desaturate)
+			&& quiet(this.zoomBlur) && quiet(this.flash) && quiet(this.vignette)
+			&& quiet(this.impact) && quiet(this.freeze) && quiet(this.afterimage)
+			&& quiet(this.contrast) && quiet(this.grain)
 			&& this.stepFps < 0.5F && this.tape < 0.5F
 			&& this.rewind < 0F;
 	}
@@ -125,9 +128,9 @@
 		if (strength <= this.flash) return;
 		this.flash = strength;
 		// 0xFF8000 gives 1.0, about 0.502 and 0.0.
-		this.flashR = ((rgb >> 16) & 0xFF) / 255.0F;
-		this.flashG = ((rgb >> 8) & 0xFF) / 255.0F;
-		this.flashB = (rgb & 0xFF) / 255.0F;
+		this.flashR = channel(rgb, 16);
+		this.flashG = channel(rgb, 8);
+		this.flashB = channel(rgb, 0);
 	}
 
 	/**
@@ -147,8 +150,18 @@
 	public void addVignette(int rgb, float strength) {
 		if (strength <= this.vignette) return;
 		this.vignette = strength;
-		this.vignetteR = ((rgb >> 16) & 0xFF) / 255.0F;
-		this.vignetteG = ((rgb >> 8) & 0xFF) / 255.0F;
-		this.vignetteB = (rgb & 0xFF) / 255.0F;
+		this.vignetteR = channel(rgb, 16);
+		this.vignetteG = channel(rgb, 8);
+		this.vignetteB = channel(rgb, 0);
+	}
+
+	/** One 8-bit channel of a packed 0xRRGGBB color, scaled to 0..1. */
+	private static float channel(int rgb, int shift) {
+		return ((rgb >> shift) & 0xFF) / 255.0F;
+	}
+
+	/** True when a thresholded effect value is too small to need the post pass. */
+	private static boolean quiet(float value) {
+		return value < QUIET;
 	}
 }
